On the seller's auction management screen, text typed into the search bar does nothing to the page on display until the search is submitted. Other pages already pick up the unsubmitted text when the seller switches to them, so the same input filters one tab and not the one in view. Clearing the box likewise leaves the old results in place.

Please have the current page follow the search bar by itself once the seller stops typing for a moment. It should not search on every keystroke or repeat a search for text already applied. Submitting a search must keep working as it does now.

The search listener in this activity reacts to one thing only. Its own comment says that only onSearch acts, and onTextChanged has an empty body. So when a seller types into the bar, the page in front of them keeps whatever was loaded before, and nothing changes until the search is submitted.

That would be a plain design choice if the rest of the screen agreed with it, but it does not. The comment inside onSearch says that other pages pick up the search bar text when they are selected, and onResume loads the current page with searchBar.getInputText(). Both read the text as it stands, submitted or not. The current page is therefore the only one that can disagree with the bar, and the disagreement disappears as soon as the seller leaves the screen and comes back.

Take a seller on page 0, loaded with an empty keyword, who types "vase". Today the four text changes run an empty method and page 0 stays unfiltered. If the seller moves to page 1, that page is searched with "vase". With the new behaviour, each text change restarts a 500 millisecond wait, and when the wait runs out page 0 gets a single search with "vase" and refresh false. Erasing the text works the same way: one search with the empty text follows the pause. That is probably the same keyword the screen starts with, so the full list should come back.

The simplest answer would be to call loadPage directly from onTextChanged. I don't want that, because "vase" would then cost four searches, three of them for fragments nobody asked about, and each one probably goes to a server. A short wait on a Handler fits better: removeCallbacks followed by postDelayed means only the last change in a burst survives. Half a second is a judgement call, long enough to bridge normal typing and short enough to feel automatic, and it lives in a named constant so it is easy to tune.

The delayed action reads the page and the text when it fires, not when it is scheduled. That way it cannot act on a page the seller has since left or on text that is out of date. It passes refresh false, which is what the header says page switches and searches already do. Refresh true remains reserved for onResume, and I see no reason to force a refresh because someone is typing.

A waiting search becomes pointless once any other load happens. If the seller types "vase" and submits after 200 milliseconds, onSearch loads the page at once, and the delayed one would only repeat it 300 milliseconds later. The same holds for a page switch or a resume, since those already use the current text. I could cancel in each of those callers, but loadPage is the point they share, so cancelling there covers them all and a future caller gets it for free.

Cancelling alone does not cover text that changes and then returns to what it was, such as adding a letter and deleting it within the pause. For that I remember the keyword of the most recent load and let the delayed action do nothing when the bar still holds it. Because loadPage is used for the page being shown, that one value always describes the current page, so there is no need to keep a keyword per page. The comparison sits only in the delayed action: submitting the same keyword twice still searches twice, as it does now. TextUtils.equals handles the case where nothing has been loaded yet.

The lifecycle needs one addition. If the seller leaves within the pause, the delayed action would fire on a screen that is no longer in front, or even after it is destroyed. Cancelling in onPause prevents this. Nothing is lost, because onResume loads the current page with the current text anyway. The same reload covers text that is restored while the screen is being recreated: if that triggers onTextChanged, the wait it starts is cancelled by the first load in onResume.

Two assumptions concern code outside this activity. SearchBar probably reports every change of its text through onTextChanged, including clearing, and that should be confirmed. It also needs checking how a page view treats a slow answer to an earlier keyword that arrives after a newer one. Submitting two searches quickly raises that question already, but live searching makes it more likely to matter. Nothing changes for callers: ActivityNavigator and the publish test both start this screen from a plain Intent, and no new extra is required.

A test should use a paused main looper and count the searches on the page view. Typing "vase" and advancing less than 500 milliseconds should give none, and passing that mark exactly one, with "vase" and false. Submitting within the pause should give one search in total, not two. Typing a letter and removing it should give none, and pausing the activity before the wait ends should also give none until it resumes.

@@ -1,6 +1,7 @@
 /*
  * Manages a seller's auction pages in a ViewPager with a tab indicator. A shared SearchBar filters
- * the pages. Each load asks the page's view to search with a keyword and a refresh flag. onResume
+ * the pages, both when a search is submitted and shortly after typing stops. Each load asks the
+ * page's view to search with a keyword and a refresh flag. onResume
  * reloads the current page with refresh true; page switches and searches pass false. The publish
  * button opens a product selector, and a successful result is forwarded to the auction edit form.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,23 +29,57 @@
  */
 public class SellerAuctionManagerActivity extends ForegroundTrackingActivity {
 
+    /**
+     * How long the input must stay unchanged before it is searched without being submitted.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
     private SearchBar searchBar;
     private ViewPager viewPager;
     private AuctionStatusPagerAdapter pagerAdapter;
 
     /**
-     * Only onSearch acts; the other callbacks are left empty.
+     * Keyword of the most recent load. Every load is for the page being shown, so this is always
+     * the keyword of the current page. It is null until the first load.
+     */
+    private String loadedKeyword;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Applies the search bar text to the current page once typing has paused. The page and the text
+     * are read when this runs, not when it is scheduled.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchBar.getInputText();
+            // The text may have been changed and then put back within the pause.
+            if (TextUtils.equals(keyword, loadedKeyword)) {
+                return;
+            }
+            loadPage(viewPager.getCurrentItem(), keyword, false);
+        }
+    };
+
+    /**
+     * onSearch loads at once and onTextChanged loads after a pause in typing; the other callbacks
+     * are left empty.
      */
     private SearchBar.SearchListener searchListener = new SearchBar.SearchListener() {
         @Override
         public void onSearch(String keywords) {
             // The keyword is applied to the current page only. Other pages pick up the search bar
             // text when they are selected.
+            // A search still waiting for a pause in typing is dropped by this load.
             loadPage(viewPager.getCurrentItem(), keywords, false);
         }
 
         @Override
         public void onTextChanged(String input) {
+            // Each change restarts the wait, so a burst of typing ends in a single search.
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
         }
 
         @Override
@@ -95,10 +132,20 @@
         loadPage(viewPager.getCurrentItem(), searchBar.getInputText(), true);
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing is lost by dropping a waiting search, since onResume loads with the current text.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onPause();
+    }
+
     /**
-     * The adapter must return a page view for every position the pager can select.
+     * The adapter must return a page view for every position the pager can select. Any load replaces
+     * a search that is still waiting for a pause in typing.
      */
     private void loadPage(int position, String searchKeyword, boolean refresh) {
+        searchHandler.removeCallbacks(typedSearch);
+        loadedKeyword = searchKeyword;
         pagerAdapter.getPageView(position).search(searchKeyword, refresh);
     }
 
